The header painter only lays out correctly when the panel's background starts at x = 0. For any other x, the centre tiles start from 0 rather than after the left icon, so they paint over the left end. The right end stops one pixel short of the right edge. The centre clip replaces the caller's clip and is never restored, so it can affect later painting. A centre icon with no width sends the tiling loop into an endless spin. The header should fill exactly the bounds it is given and leave the Graphics state as it found it.

Today paintPanelBackground paints three parts: a left end, a right end, and a tiled centre between them. The left icon goes at x. The right icon goes at maxX after maxX has been reduced by its width. The centre tiles start at atX and advance by the centre icon's width while atX <= maxX. A comment says plainly that atX starts at 0 plus the left icon's width, not at x. That is the main flaw. Synth calls this method with whatever rectangle the UI asks to fill, and the painter must not assume that rectangle sits at the origin.

Take x = 10, y = 0, w = 100, h = 20, with a left icon 8 wide, a right icon 8 wide and a centre icon 5 wide. The present lines set atX to 8 and maxX to 109, then reduce maxX to 101. The right icon lands at 101 and covers 101 to 108, which leaves pixel 109 unpainted. The clip becomes (10, 0, 91, 20), so columns 10 to 100 are allowed. The first centre tile is painted at 8 and shows from 10 to 12. The next starts at 13. The centre is painted after the left icon, so columns 10 to 17 of the left end are covered by centre tiles. The header looks broken whenever it is offset.

The off-by-one on the right comes from maxX = x+w-1. That value is the last pixel column, but it is then treated like an exclusive end when the right icon's width is taken from it. The old comment calls the right icon "flush at maxX", which is only loosely true, and it is one column short of the true edge.

The clip is the third problem. g.setClip(x, y, maxX-x, h) throws away whatever clip the caller had set. It could widen painting beyond the dirty region, and it is never reset. Whatever the UI paints next with the same Graphics is probably still confined to the centre strip. Last, the loop adds sizeCenterIcon.width to atX on each pass. An icon that reports a width of 0, or -1 as an unloaded image can, never moves atX forward, and the loop never ends.

I want to rework the layout around two bounds measured from x: centerStart, which is x plus the left icon's width, and centerEnd, which is x+w minus the right icon's width, used as an exclusive end. The right icon is painted at centerEnd, so its last column is x+w-1 and it sits truly flush. The centre tiling moves into a small private helper that takes the component, the Graphics, the icon and the two bounds. The helper does its work on g.create(). It uses clipRect, which intersects with the caller's clip instead of replacing it, and it disposes the copy in a finally block. The caller's Graphics is left untouched. I prefer this to saving and restoring the clip with getClip and setClip. The copy is the usual Swing idiom, and clipRect can never widen painting beyond what the caller allows, which a restored setClip would still permit during the loop. A private helper keeps the public surface the same. NAME_LEFT, NAME_RIGHT and the icon keys stay exactly as they are, so styles that use them keep working.

The helper returns early when the tile width is not positive or when centerEnd is not beyond centerStart. The first case removes the endless loop. The second covers a header narrower than its two ends: the end icons are still painted and may overlap, but no centre tile is drawn and no negative clip width is ever passed. The loop condition becomes atX < centerEnd. The old condition allowed a tile to start at the clip's edge, where nothing of it could show. The last tile may still run past centerEnd, and the clip trims it. End icon widths are added with Math.max(0, ...) so a negative reported width cannot pull the bounds the wrong way. Each end icon is still centred vertically in h as before, and the centre tiles keep their centred atY.

With the same example, the new lines give centerStart 18 and centerEnd 102. The right icon covers 102 to 109. The copy is clipped to columns 18 to 101, and tiles start at 18, 23 and so on up to 98. The tile at 98 is trimmed at 101, and the next would start at 103, so the loop stops. The left end stays intact. With x = 0 and w = 100, the old code left column 99 blank and set the clip to columns 0 to 90. The new code paints the right icon over 92 to 99 and tiles 8 to 91, so nothing is left unpainted.

A test should paint into a BufferedImage at a non-zero x with distinct solid-colour icons. It should check that the left icon's columns keep the left colour, that the last column x+w-1 carries the right colour, and that the centre colour fills the gap and does not go past either end. A second case should give the Graphics a clip beforehand and assert that getClip returns the same bounds afterwards. A third should supply a centre icon of width 0 and confirm that painting returns. A fourth should use a width smaller than the two ends together and confirm that no centre colour appears and nothing throws.

@@ -15,9 +15,10 @@
 		
 		JComponent component = context.getComponent();
 		
-		// Centre tiling starts at 0 plus the left icon's width, not at x.
-		int atX = 0;
-		int maxX = x+w-1;
+		// The centre region runs from the end of the left icon to the start of the right icon,
+		// both measured from x so that the header follows the bounds it is given.
+		int centerStart = x;
+		int centerEnd = x+w;
 		
 		//Left
 		Icon iconLeft = context.getStyle().getIcon(context, KEY_LEFT_IMAGE);
@@ -25,30 +26,45 @@
 			Dimension sizeLeftIcon = new Dimension(iconLeft.getIconWidth(), iconLeft.getIconHeight());
 			// Each end icon is centred vertically in h.
 			iconLeft.paintIcon(component, g, x, y + (h - sizeLeftIcon.height)/2);
-			atX += sizeLeftIcon.width;
+			centerStart += Math.max(0, sizeLeftIcon.width);
 		}
 
 		//Right
 		Icon iconRight = context.getStyle().getIcon(context, KEY_RIGHT_IMAGE);
 		if(null != iconRight){
 			Dimension sizeRightIcon = new Dimension(iconRight.getIconWidth(), iconRight.getIconHeight());
-			// The right icon sits flush at maxX, and maxX then marks where the centre tiles stop.
-			maxX -= sizeRightIcon.width;
-			iconRight.paintIcon(component, g, maxX, y + (h - sizeRightIcon.height)/2);
+			// The right icon ends flush with x+w, and its left edge marks where the centre tiles stop.
+			centerEnd -= Math.max(0, sizeRightIcon.width);
+			iconRight.paintIcon(component, g, centerEnd, y + (h - sizeRightIcon.height)/2);
 		}
 		
 		//Center
 		Icon iconCenter = context.getStyle().getIcon(context, KEY_CENTER_IMAGE);
 		if(null != iconCenter){
-			Dimension sizeCenterIcon = new Dimension(iconCenter.getIconWidth(), iconCenter.getIconHeight());
-			int atY = y + (h - sizeCenterIcon.height)/2;
-			// The clip keeps centre tiles from covering the right icon. The loop runs while atX <=
-			// maxX, so the last tile may start at maxX and be cut off.
-			g.setClip(x, y, maxX-x, h);
-			while(atX <= maxX){
-				iconCenter.paintIcon(component, g, atX, atY);
-				atX += sizeCenterIcon.width;
+			paintCenterTiles(component, g, iconCenter, centerStart, centerEnd, y, h);
+		}
+	}
+
+	/**
+	 * Tiles the centre icon from startX up to, but not including, endX, centred vertically in h.
+	 * The last tile is cut off at endX. The caller's Graphics keeps its own clip.
+	 */
+	private void paintCenterTiles(JComponent component, Graphics g, Icon iconCenter, int startX, int endX, int y, int h){
+		int tileWidth = iconCenter.getIconWidth();
+		// An icon without width would never advance the loop, and an empty region needs no tiles.
+		if(tileWidth <= 0 || endX <= startX){
+			return;
+		}
+		int atY = y + (h - iconCenter.getIconHeight())/2;
+		// Work on a copy so the clip only narrows what the caller allows and is dropped afterwards.
+		Graphics gCenter = g.create();
+		try{
+			gCenter.clipRect(startX, y, endX-startX, h);
+			for(int atX = startX; atX < endX; atX += tileWidth){
+				iconCenter.paintIcon(component, gCenter, atX, atY);
 			}
+		}finally{
+			gCenter.dispose();
 		}
 	}
 
